Block registration in the content registry only knows two cases: no item at all, or a plain BlockItem under the block's id. Every block that needs a different item is worked around. The anvils, the redlon stem and all plants register the block without an item and then register the item by hand from `block.get()`. The node linker and node manipulator get their NodeDeviceItem from a hidden id comparison inside the generic helper. Blocks should be able to declare their own item, with the same or a separate id, where they are registered. Item classes must then no longer depend on magic ids, and the item and tab order must stay exactly as it is.

Today `registerBlock(String, Supplier, boolean)` does two jobs. It queues the block factory on BLOCKS and records the id in BLOCK_IDS, throwing "Duplicate block " plus the id on a repeat. When the flag is true it also calls `registerItem` with the block's id. The item supplier it passes contains a ternary. If the id is neither "node_linker" nor "node_manipulator" it builds `new BlockItem(result.get(), new Item.Properties())`; otherwise it builds `new NodeDeviceItem(result.get())`. So the choice of item class for two specific blocks lives in a helper meant for every block, and the only thing that selects it is the string.

That is fragile in an obvious way. If a third node device is added later and registered with `true`, it silently gets a plain BlockItem. Nothing at its call site would hint that the helper has a list of exceptions. The reverse also holds. The call sites `registerBlock("node_linker", NodeLinkerBlock::new, true)` and the manipulator one look exactly like the ender planks or the spikes, yet they produce a different item type. Anyone reading the static block has to know about the ternary to understand what the node devices drop and place.

The other blocks with a non-default item avoid the ternary by passing `false` and registering the item separately. The anvil loop keeps `var block = registerBlock(anvil, ..., false)` and then calls `registerItem(anvil, () -> new MagicalAnvil.Item(block.get()))`. The redlon stem does the same with `registerItem("redlon_seeds", () -> new ItemNameBlockItem(redlon.get(), new Item.Properties()))`, and the plant loop does it once per entry of PLANTS with `plant.seed()` as the item id. Each of these pairs repeats the same rule: `get()` must stay inside the item supplier, because the block does not exist while the static initializer runs. The comments beside them have to keep restating that rule.

What I want is a way to state the item at the point the block is registered. I will describe it as a function from the registered block to the item, optionally under its own id. The helper can then own the deferral. It calls `result.get()` inside the item supplier and applies the function there, so no call site has to hold a RegistryObject just to feed it to a later supplier. The node devices pass their NodeDeviceItem constructor explicitly. With that, the ternary can go and the boolean variant can become what it claims to be: block plus plain BlockItem, or block alone.

I will add two overloads next to the existing one. The first takes the block id, the block factory and a `Function<? super Block, ? extends Item>`, and registers the item under the same id as the block. That fits the anvils and the node devices. The second also takes an item id, which fits the seed items: "plax_seeds" for "plax", "redlon_seeds" for "redlon_stem", and "ashroom" for "ashroom". The three-argument one delegates to the four-argument one with the block id repeated. The shared part, registering on BLOCKS plus the duplicate check, moves into a small private helper. The boolean overload and the function overload then run exactly the same block path, and the duplicate message stays "Duplicate block " followed by the id.

I considered keeping the boolean variant and adding a registry map of special item factories keyed by id. That only moves the magic strings into another place, and the call site would still not say what it gets. I also considered changing the boolean to an enum of item kinds, but the item kinds here are open-ended: MagicalAnvil.Item, NodeDeviceItem, ItemNameBlockItem and probably more later. A function is the natural shape because every one of them is "construct something from this block". Overloading rather than renaming keeps the existing `registerBlock(id, factory, boolean)` signature intact, in case anything outside the static block calls it.

Overload resolution needs a quick check. The boolean overload and the new three-argument one differ in the third parameter. A lambda such as `b -> new NodeDeviceItem(b)` is only potentially compatible with a functional interface, never with `boolean`, so each call resolves to one method. I write the item functions as lambdas rather than constructor references. The existing code calls `new NodeDeviceItem(...)`, `new MagicalAnvil.Item(...)` and `new ItemNameBlockItem(..., new Item.Properties())` with a Block argument, so the lambdas compile exactly as those calls do today. A constructor reference could become ambiguous if those classes have more than one constructor. Inside the new helper, `item.apply(result.get())` passes a Block to a `? super Block` parameter and returns something assignable to Item, which the `Supplier<? extends Item>` taken by `registerItem` accepts.

I also have to avoid a naming clash. The lambda parameter cannot be called `block`, because the static block declares `var block` in several loops and a lambda parameter may not shadow a local in scope. Once the anvil and plant loops no longer declare `block`, that problem is mostly gone. Still, I use `b` everywhere, consistent with the short lambda names such as `s -> 7` already used in the file.

Ordering matters more than anything else here. The creative tab lists `ITEM_IDS.values()` in insertion order, and the setup test compares the tab's items to that sequence. Registration order in the deferred registers follows the call order. The new helper registers the block first, then calls `registerItem`. That is exactly the order of today's paired calls: anvil block then anvil item, "redlon_stem" then "redlon_seeds", each plant then its seed. Take "plax" as an example. Today BLOCK_IDS receives "plax", then ITEM_IDS receives "plax_seeds" with a supplier producing `ItemNameBlockItem(plax block, new Item.Properties())`. Afterwards the same two entries appear in the same order with the same item. For "node_linker", today BLOCK_IDS gets "node_linker" and ITEM_IDS gets "node_linker" whose supplier, through the ternary, builds a NodeDeviceItem. Afterwards the entries and the item class are identical, but the NodeDeviceItem comes from the call site. Both maps, both registers and the tab see the same sequence as before.

Duplicate detection keeps working across the new paths. A block id used twice still fails in the private helper. A clash on the item id, for example a seed id that equals some existing item id, still fails in `registerItem` with "Duplicate item " plus the id. Block and item ids remain in separate maps, so "thaumic_anvil" as both block and item and "ashroom" as both plant and seed remain legal, just as the PLANTS comment says.

One behavioural edge changes on purpose. A call of `registerBlock("node_linker", ..., true)` anywhere would now produce a plain BlockItem rather than a NodeDeviceItem. Within this class the only such calls are the two I am rewriting, and I expect no other code to register blocks through this helper. That is exactly the hidden coupling being removed. The block entity types for the linker and manipulator look their blocks up with `block("node_linker")` and `block("node_manipulator")`, and they are unaffected because BLOCK_IDS still holds the same ids.

Several comments become stale and need mending. The one on the boolean overload currently explains the node-device exception, so it should now say that other item classes go through the overloads. The anvil comment talks about keeping `block.get()` inside the item supplier, which is now the helper's job. The redlon comment says "Like the anvils" about a separately named seed item, although the anvil item shares its block's id. It should compare with the plants instead. The import list needs `java.util.function.Function`.

A test should pin down three things. First, ITEM_IDS and BLOCK_IDS keep their exact key sequence, which the existing tab-order test partly covers already. Second, the items for "node_linker" and "node_manipulator" are NodeDeviceItem instances while other true-flag blocks such as "overchanter" are plain BlockItems. Third, for each entry of PLANTS and for "redlon_seeds", the registered seed item is a block item whose block is the same object as `block(plant.id())`.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -106,11 +107,9 @@
         for (var bracelet : Bracelet.definitions()) registerItem("bracelet_" + bracelet.id(), () -> new Bracelet(bracelet));
         for (var focus : List.of("activation", "drain", "experience", "flux")) registerItem("focus_" + focus, () -> new Foci(focus));
         for (var anvil : List.of("thaumic_anvil", "void_anvil")) {
-            // The anvil block gets no default item so that MagicalAnvil.Item can be registered
-            // under the same id; block.get() stays inside the item supplier because the block does
-            // not exist yet.
-            var block = registerBlock(anvil, () -> new MagicalAnvil(anvil.equals("void_anvil")), false);
-            registerItem(anvil, () -> new MagicalAnvil.Item(block.get()));
+            // The anvil block gets a MagicalAnvil.Item under the same id instead of a plain block
+            // item; registerBlock builds it from the block only once the block exists.
+            registerBlock(anvil, () -> new MagicalAnvil(anvil.equals("void_anvil")), b -> new MagicalAnvil.Item(b));
         }
         registerBlock("overchanter", Overchanter.Device::new, true);
         registerBlock("ender_planks", DecorativeBlocks.EnderPlanks::new, true);
@@ -125,10 +124,9 @@
         registerBlock("aurelia_petal_block", SpecialPlants.Petal::new, true);
         registerBlock("flaxium", SpecialPlants.Flaxium::new, true);
         registerBlock("briar", SpecialPlants.Briar::new, true);
-        // Like the anvils, the stem is placed by a separately named seed item rather than a block
-        // item.
-        var redlon = registerBlock("redlon_stem", SpecialPlants.Redlon::new, false);
-        registerItem("redlon_seeds", () -> new ItemNameBlockItem(redlon.get(), new Item.Properties()));
+        // Like the plants further down, the stem is placed by a separately named seed item rather
+        // than a block item.
+        registerBlock("redlon_stem", SpecialPlants.Redlon::new, "redlon_seeds", b -> new ItemNameBlockItem(b, new Item.Properties()));
         registerBlock("advanced_alchemical_furnace", AdvancedFurnace.Device::new, true);
         registerBlock("entity_deconstructor", EntityDeconstructor.Device::new, true);
         registerBlock("campfire", () -> new WardingFire.Device(false), true);
@@ -149,8 +147,9 @@
         registerItem("silverwood_pipe", () -> new TobaccoItems.Pipe(true));
         registerItem("mortar", TobaccoItems.Mortar::new);
         registerItem("rosehip_syrup", RosehipSyrup::new);
-        registerBlock("node_linker", NodeLinkerBlock::new, true);
-        registerBlock("node_manipulator", NodeManipulatorBlock::new, true);
+        // Both node devices are placed by a NodeDeviceItem rather than a plain block item.
+        registerBlock("node_linker", NodeLinkerBlock::new, b -> new NodeDeviceItem(b));
+        registerBlock("node_manipulator", NodeManipulatorBlock::new, b -> new NodeDeviceItem(b));
         // Node focus items are plain Item instances with no behaviour of their own, one per entry
         // in NODE_MODES.
         for (String mode : NODE_MODES) registerItem("node_focus_" + mode, () -> new Item(new Item.Properties().m_41487_(1)));
@@ -180,10 +179,7 @@
         registerBlock("old_gravel", () -> new GravelBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_49994_)), true);
         registerBlock("iron_greatwood", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60913_(1, 5).m_60918_(SoundType.f_56736_)), true);
         registerBlock("void_block", DecorativeBlocks.VoidBlock::new, true);
-        for (var plant : PLANTS) {
-            var block = registerBlock(plant.id(), () -> new PlantBlock(plant), false);
-            registerItem(plant.seed(), () -> new ItemNameBlockItem(block.get(), new Item.Properties()));
-        }
+        for (var plant : PLANTS) registerBlock(plant.id(), () -> new PlantBlock(plant), plant.seed(), b -> new ItemNameBlockItem(b, new Item.Properties()));
         registerItem("thauminite_axe", Equipment.Axe::new);
         registerItem("thauminite_pickaxe", Equipment.Pick::new);
         registerItem("thauminite_shovel", Equipment.Shovel::new);
@@ -210,14 +206,35 @@
     }
 
     // Block ids are kept apart from item ids, but with item set to true the block's id is also
-    // registered as an item, so it then must not also be passed to registerItem.
+    // registered as a plain BlockItem, so it then must not also be passed to registerItem. Blocks
+    // that need another item class use one of the overloads below.
     public static RegistryObject<Block> registerBlock(String id, Supplier<? extends Block> factory, boolean item) {
+        RegistryObject<Block> result = registerBlockOnly(id, factory);
+        // result.get() is called only when the item supplier runs, after blocks are registered.
+        if (item) registerItem(id, () -> new BlockItem(result.get(), new Item.Properties()));
+        return result;
+    }
+
+    // Registers the block together with an item under the same id, built by the given function
+    // from the registered block, e.g. a NodeDeviceItem for node_linker.
+    public static RegistryObject<Block> registerBlock(String id, Supplier<? extends Block> factory, Function<? super Block, ? extends Item> item) {
+        return registerBlock(id, factory, id, item);
+    }
+
+    // Same as above, but the item gets its own id, as seed items do for the plants they place.
+    // The block is registered first, so its item follows it in ITEM_IDS and in the creative tab.
+    public static RegistryObject<Block> registerBlock(String id, Supplier<? extends Block> factory, String itemId, Function<? super Block, ? extends Item> item) {
+        RegistryObject<Block> result = registerBlockOnly(id, factory);
+        // The function runs only inside the item supplier, when the block already exists.
+        registerItem(itemId, () -> item.apply(result.get()));
+        return result;
+    }
+
+    // Queues the block and records its id; a repeated id throws an IllegalArgumentException
+    // naming it.
+    private static RegistryObject<Block> registerBlockOnly(String id, Supplier<? extends Block> factory) {
         RegistryObject<Block> result = BLOCKS.register(id, () -> factory.get());
         if (BLOCK_IDS.putIfAbsent(id, result) != null) throw new IllegalArgumentException("Duplicate block " + id);
-        // node_linker and node_manipulator get a NodeDeviceItem; every other block registered with
-        // an item gets a plain BlockItem. result.get() is called only when the item supplier runs,
-        // after blocks are registered.
-        if (item) registerItem(id, () -> !id.equals("node_linker") && !id.equals("node_manipulator") ? new BlockItem(result.get(), new Item.Properties()) : new NodeDeviceItem(result.get()));
         return result;
     }
 
